The conditional pattern panel takes part in the track's validation but never objects to anything: the check always passes and the valid/invalid markers do nothing. The probability field is saved exactly as typed, so "abc" or "-1" ends up in the arrangement without any warning. The panel should reject a probability that is not a number of zero or more, and mark that field so the user can see what is wrong. A blank probability should still be accepted, as it is today, so existing arrangements keep loading and saving unchanged.

This panel implements `Validatable`, but `isSet` returns true unconditionally and both `setValid` and `setInvalid` have empty bodies. The heading comment states this outright: validation does nothing here. The track panel probably walks its `Validatable` children, returns false as soon as one is not set, and calls `setValid` or `setInvalid` on them. So a conditional pattern can never stop a track from validating, and the user gets no visual hint about its fields.

The weakest field is probability. `addConditionalPatternToXml` always writes it, blank or not, and the comment there notes that it is written as typed with no numeric check in this panel. The skip counts at least use `ValidTextField` with `TYPE.INT`. Condition uses a `ValidTextField` too. Probability is a plain `JTextField` built with the SMALL builder, and nothing checks it at all.

I want `isSet` to return false when the probability holds text that is not a finite number of zero or more. `setInvalid` should colour that field and set a tooltip saying what is expected. `setValid` should put back the field's own background and clear the tooltip. This is the job the `Validatable` contract already gives the panel, so the track panel needs no change. It already asks each child and reacts to the answer.

A blank probability has to stay acceptable. `addConditionalPatternToXml` writes it even when blank, and `setConditionalPatternXml` copies whatever `getValueFor("probability")` returns, which is probably empty for older patterns. Rejecting blank would make arrangements that load fine today fail validation, which the task does not ask for. So the check returns true for blank text before it tries to parse anything.

For parsing I use `Double.parseDouble` on the trimmed text and catch `NumberFormatException`. That accepts forms such as "0.5", "1", "25" and ".75", which covers either a fraction or a percentage style. I do not know which scale the engine expects, so I do not enforce an upper bound. Doing so could reject values the engine accepts. The one thing no probability can be is negative, so I check `value >= 0.0`. `parseDouble` also accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly. Without that, "Infinity" would get through, because it compares greater than zero.

I make the check a private static helper that takes the text. Both `isSet` and `setInvalid` need the same rule, and `setInvalid` should only colour the field when probability is actually the reason, not just because it was called. Today probability is the only thing this panel checks, so the guard in `setInvalid` is cheap. It also stays correct if another check joins later.

Restoring the look needs the field's original background. I could hard-code a colour, but the SMALL builder in `DesignGui` may already style the field, and the panel's shade only applies to the panel itself and its nested engine panel. So right after `txtProbability` is built in `initComponents`, I store `txtProbability.getBackground()` in a field, and `setValid` restores that value. The invalid colour is a private constant, a light red, built with `new Color(...)`. `Color` is already imported for the border, so no new import is needed.

I considered extending the check to the skip counts. They are `ValidTextField` instances, which probably handle their own type checking and appearance, and marking them from here could fight with that. The test also looks up the `ValidTextField` children of the first conditional pattern panel, so I leave those fields alone. The condition field is deprecated and free text, and target has no format this panel knows about. Probability is the one field where a clear rule exists and nothing else enforces it.

`addConditionalPatternToXml` keeps writing the probability exactly as typed, untrimmed, so the stored format does not change. Only the comment there is now wrong. It has to say that the numeric check happens in `isSet`, so callers that validate first never write a bad value. The file heading comment and the comment inside `isSet` also become false and must describe the new behaviour. No public signature changes. The constructor, `setConditionalPatternXml` and `addConditionalPatternToXml` keep their shape, and the track panel's calls compile and behave the same for valid input.

Some examples. With the probability field at "0.5", `isSet` returns true now and still does, and "0.5" is written. With "abc", `isSet` returns true today and "abc" would be saved. With the change, `isSet` returns false, the track's validation stops, and `setInvalid` turns the field light red with the tooltip "Probability must be a number of zero or more". With "-1", parsing succeeds but the value is below zero, so the result is false as well. With " 0.25 ", the trimmed text parses to 0.25 and passes, and the text is still written with its spaces as before. With an empty field, blank is accepted and the empty string is written, exactly as today.

Another edge case is a field that was marked and then corrected. `setValid` restores the stored background and clears the tooltip, so the marker disappears the next time the track validates. If the track only calls `setValid` on success, the marker stays until the user fixes the value and validation runs again, which is the usual way such markers work. The stored background is read once, after the builder runs, so later look-and-feel changes would not be reflected. That is an acceptable limit for a form panel like this.

A test should pin down these cases. Blank, "0", "0.5" and "100" should leave `isSet` true. "abc", "-0.1", "NaN" and "Infinity" should make it false. After `setInvalid` on an invalid value, the probability field's background should differ from its original, and after `setValid` it should match the original again. For a valid value, `setInvalid` should leave the background untouched.

@@ -2,8 +2,10 @@
  * Shows and edits one conditional pattern: text fields for target, condition, precondition,
  * postcondition, mode, probability and two integer skip counts, plus a nested pattern engine
  * panel. setConditionalPatternXml copies each named value, and the pattern engine, into the
- * fields. addConditionalPatternToXml writes them back under the same keys. Validation does nothing
- * here: isSet always returns true, and setValid and setInvalid are empty.
+ * fields. addConditionalPatternToXml writes them back under the same keys. Validation checks the
+ * probability: isSet returns false when it holds text that is not a finite number of zero or
+ * more, setInvalid marks that field, and setValid restores its original look. A blank probability
+ * is still accepted.
  */
 package org.drarevex.songwriter.panel.arrangements;
 
@@ -31,6 +33,17 @@
     * initComponents.
     */
    private DesignGui dg = DesignGui.getInstance();
+
+   /**
+    * Background shown on the probability field while it holds text that is not a number of zero
+    * or more.
+    */
+   private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+   /**
+    * The probability field's own background, kept so setValid can put it back.
+    */
+   private Color probabilityBackground;
 
    private PatternEngineGenericPanel pnlPatternEngine;
    private JTextField txtTarget;
@@ -70,8 +83,9 @@
    @Override
    public boolean isSet()
    {
-      // This always returns true, so a conditional pattern never makes a caller's validation fail.
-      return true;
+      // A blank probability is still accepted, because addConditionalPatternToXml has always
+      // written it even when blank. Anything typed must be a finite number of zero or more.
+      return isProbabilityValid(txtProbability.getText());
    }
 
    /* (non-Javadoc)
@@ -80,6 +94,12 @@
    @Override
    public void setInvalid()
    {
+      // Only the probability is checked here, so only that field is marked.
+      if(!isProbabilityValid(txtProbability.getText()))
+      {
+         txtProbability.setBackground(INVALID_BACKGROUND);
+         txtProbability.setToolTipText("Probability must be a number of zero or more");
+      }
    }
 
    /* (non-Javadoc)
@@ -88,6 +108,31 @@
    @Override
    public void setValid()
    {
+      txtProbability.setBackground(probabilityBackground);
+      txtProbability.setToolTipText(null);
+   }
+
+   /**
+    * Checks a probability as typed. Blank text is accepted; otherwise the trimmed text must parse
+    * as a finite number that is not negative.
+    * @param text the probability as typed
+    * @return true if the text is blank or a finite number of zero or more
+    */
+   private static boolean isProbabilityValid(String text)
+   {
+      if(StringUtils.isBlank(text))
+      {
+         return true;
+      }
+      try
+      {
+         double value = Double.parseDouble(text.trim());
+         return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+      }
+      catch(NumberFormatException e)
+      {
+         return false;
+      }
    }
 
    /**
@@ -134,7 +179,8 @@
          cpx.setValueFor("postcondition", txtPostCondition.getText());
       }
       cpx.setValueFor("mode", txtMode.getText());
-      // Probability is written as typed, with no numeric check in this panel.
+      // Probability is written as typed. The numeric check lives in isSet, so a caller that
+      // validates first never writes a bad value.
       cpx.setValueFor("probability", txtProbability.getText());
       if(StringUtils.isNotBlank(txtSkipWhenApplied.getText()))
       {
@@ -181,6 +227,8 @@
       // Probability and target use the SMALL builder, and the other text fields are set to medium
       // size.
       txtProbability = dg.buildJTextField(DesignGui.TEXT_FIELD_SIZE.SMALL);
+      // Kept after the builder has styled the field, so setValid restores the built look.
+      probabilityBackground = txtProbability.getBackground();
       dg.setMediumTextSize(txtSkipWhenApplied);
       dg.setMediumTextSize(txtSkipWhenNotApplied);
       // The heading spans three columns. Rows 1 and 2 then alternate label and field across eight
